The payment kind panel can only jump to a fixed set of destinations: Taggeld, Kosten, Kapital, a few pensions by id, and a pension by label. A caller that wants a simple "next kind" / "previous kind" step, such as a toolbar arrow or a shortcut wired in the insurance mask, has no way to move through the kinds in the order they appear on screen. It also cannot tell whether such a step is possible. Please add stepping to the next and previous payment kind in display order. Whether stepping past the last or first kind wraps around should be configurable.

Today the panel offers a family of navigateTo methods, and each one targets one destination. navigateToKapitalleistung, navigateToTaggeld and navigateToKostenerstattung click the fixed-kind fields. The pension variants look a button up through getButtonForPension by pension id or through getButtonForName by label, and then call doClick. That covers "go to X" well. There is no relative movement, though. A caller that only knows "the user wants the kind after the current one" would have to read the button panel itself, work out which button is selected and pick its neighbour. Some callers already dig into getComponent(0) of this panel for other purposes. Navigation logic should not spread there as well.

The order in which buttons appear is the order they are added to paymentKindButtonsPanel. The fixed kinds go first in row 0, in the order Taggeld, Kosten, Kapital, and absent kinds leave no gap. The pensions follow from row 1 onward, left to right, wrapping every MAX_NUM_OF_COLUMNS. Container.getComponents returns children in insertion order. That insertion order is exactly the reading order of the grid, row by row and left to right. So "next" in component order is also "next" visually, and I do not need to consult the GridBagConstraints at all.

I want one private helper that returns the PaymentKindButton instances of the current build as a list, in that order. It reads paymentKindButtonsPanel, the field the existing lookups also use. That field is probably null until the first build, so the helper returns an empty list in that case. Reading the panel field rather than getComponent(0) keeps the new code on the same footing as getButtonForPension and getButtonForName. It also avoids an ArrayIndexOutOfBoundsException if the panel has no child yet. I add java.util.ArrayList to the imports for it. java.util.List is already imported.

Next is a helper that finds the index of the selected button in that list, returning -1 if none is selected. The buttons share one ButtonGroup per build, so at most one can be selected, and the first match is the answer.

The core decision sits in a helper that computes the target index for a step of +1 or -1. If the list is empty there is no target. If nothing is selected, stepping forward goes to the first button and stepping backward goes to the last, which feels natural for a first press. Otherwise the target is the current index plus the step. If that lies inside the list it is taken. If it falls outside, the new navigationWraps option decides. With wrapping on, an index equal to the size wraps to 0 and -1 wraps to size - 1, computed as (target + size) % size, which is safe because the step is only ever ±1. With wrapping off there is no target.

A single-button panel is a special case. Wrapping would land on the button that is already selected. In a ButtonGroup, clicking the selected toggle leaves it selected, so the click would do nothing useful. I treat size 1 as "no target" so the callers get an honest false.

The public surface is four methods. navigateToNextKind and navigateToPreviousKind click the target and return whether a step happened. hasNextKind and hasPreviousKind answer the same question without moving, so a caller can enable or disable arrows. The existing navigate methods return void, but here a boolean result is worth the small departure. A caller pressing an arrow at the end of a non-wrapping list otherwise cannot tell that nothing happened. Both stepping methods go through one private navigateBy, so the query and the action can never disagree about the target.

The step itself uses doClick, like every other navigate method in the class. That matters because selection fires the button's change listener. The listener runs the corresponding doTaggeldButtonAction, doCostsButtonAction, doKapitalButtonAction or doRenteButtonAction. Those compare against lastSelected, call insurancePanel.setKind (and setRente for pensions), and wrap the work in the capture and restore of the timestamp and changed info. By clicking, the new navigation gets exactly the same side effects and guards as a mouse click. It also keeps lastSelected right, which PensionCongruencePanel reads through getLastSelected. Setting the selection directly would work too, since the listener fires on selection. But doClick is what the sibling methods use, and I prefer to stay consistent.

For the option itself I add a private boolean navigationWraps, initialised to true, and a public setter placed next to setModels. Wrapping by default matches how tab-like selectors usually behave. Nothing existing reads the field, so the default affects only the new methods. No current behaviour changes. buildFromModels, doSelection, chooseAButton, the fixed navigate methods and the lookups are all untouched.

I considered tying this to key bindings inside the panel. The buttons are created with setFocusable(false), so focus is normally somewhere else in the mask. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on this panel would therefore rarely fire. A WHEN_IN_FOCUSED_WINDOW binding risks clashing with other panels or tabbed panes in the same window. Wiring shortcuts is better left to the owner, which probably knows the mask's focus layout. InsurancePanel already calls the navigate methods and is the natural place for that.

Take a build with Taggeld, Kosten and Kapital plus two pensions, five buttons in all, with Kapital selected at index 2. navigateToNextKind gives target 3, clicks the first pension and returns true, and lastSelected becomes that pension's label via doRenteButtonAction. With the second pension selected at index 4, the raw target is 5. With wrapping on it becomes 0 and Taggeld is clicked. With setNavigationWraps(false) the method returns false, nothing is clicked, and hasNextKind is false. navigateToPreviousKind from Taggeld behaves symmetrically. It goes to index 4 when wrapping is on and returns false when it is off. Today none of these moves can be expressed at all without reaching into the component tree.

A second example is a build where only Kosten exists. Both hasNextKind and hasPreviousKind return false whatever the option is, and both stepping methods return false without clicking. Before any build, paymentKindButtonsPanel is probably still null. The helper then yields an empty list and everything returns false, unlike navigateToKapitalleistung, which would fail on a null field. After a rebuild, the helper reads the new panel, because buildFromModels assigns paymentKindButtonsPanel afresh and clears the old buttons. Stale buttons from a previous build are never stepped to.

Tests should pin down the order and the ends. Build with all three fixed kinds and four pensions, select Taggeld, and call navigateToNextKind six times. The selection should visit Kosten, Kapital and then the four pensions in insertion order, checked through getLastSelected after each call. A further call should land on Taggeld with wrapping on, and return false with it off. Tests should also cover the single-button case, the empty case before aboutToBeShown, and that hasNextKind agrees with the outcome of navigateToNextKind in every state.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.CSH;
@@ -63,6 +64,9 @@
 
 	private JPanel paymentKindButtonsPanel;
 
+	/** Whether stepping past the last or first kind wraps around to the other end */
+	private boolean navigationWraps = true;
+
 	/** Constructor
 	 * 
 	 * @param insurancePanel	the owner panel
@@ -97,6 +101,14 @@
 	public void setModels(IVRegressKindsModel lRegressKindsModel, IVQueryPensionsModel pensionsModel) {
 		kindsModel = lRegressKindsModel;
 		this.pensionsModel = pensionsModel;
+	}
+
+	/** Sets whether stepping to the next or previous kind wraps around at the ends
+	 * 
+	 * @param navigationWraps	true to continue at the other end, false to stop there
+	 */
+	public void setNavigationWraps(boolean navigationWraps) {
+		this.navigationWraps = navigationWraps;
 	}
 
 	/**
@@ -443,6 +455,22 @@
 		}
 	}
 	
+	/** Collects the payment kind buttons in display order
+	 * 
+	 * @return the buttons of the latest build, empty before the first build
+	 */
+	private List<PaymentKindButton> getPaymentKindButtons() {
+		// Insertion order is row by row and left to right, which is the reading order of the grid.
+		List<PaymentKindButton> buttons = new ArrayList<>();
+		if (paymentKindButtonsPanel != null) {
+			for (Component comp : paymentKindButtonsPanel.getComponents()) {
+				if (comp instanceof PaymentKindButton)
+					buttons.add((PaymentKindButton) comp);
+			}
+		}
+		return buttons;
+	}
+
 	/** search for a PensionButton by its pension id
 	 * 
 	 * @param pensionId	the pension id like "pension-iv"
@@ -501,6 +529,89 @@
 		if (button != null) {
 			button.doClick();
 		}
+	}
+
+	/** navigates to the payment kind after the selected one, in display order
+	 * 
+	 * @return	true if another kind was selected
+	 */
+	public boolean navigateToNextKind() {
+		return navigateBy(1);
+	}
+
+	/** navigates to the payment kind before the selected one, in display order
+	 * 
+	 * @return	true if another kind was selected
+	 */
+	public boolean navigateToPreviousKind() {
+		return navigateBy(-1);
+	}
+
+	/** Whether navigateToNextKind would select another kind
+	 * 
+	 * @return	true if there is a next kind to go to
+	 */
+	public boolean hasNextKind() {
+		return getTargetIndex(getPaymentKindButtons(), 1) != -1;
+	}
+
+	/** Whether navigateToPreviousKind would select another kind
+	 * 
+	 * @return	true if there is a previous kind to go to
+	 */
+	public boolean hasPreviousKind() {
+		return getTargetIndex(getPaymentKindButtons(), -1) != -1;
+	}
+
+	/** Clicks the button the given step away from the selected one
+	 * 
+	 * @param step	1 for the next kind, -1 for the previous one
+	 * @return		true if a button was clicked
+	 */
+	private boolean navigateBy(int step) {
+		// doClick selects the button and runs its action, like the other navigate methods
+		List<PaymentKindButton> buttons = getPaymentKindButtons();
+		int target = getTargetIndex(buttons, step);
+		if (target == -1)
+			return false;
+		buttons.get(target).doClick();
+		return true;
+	}
+
+	/** Computes the index of the button a step away from the selected one
+	 * 
+	 * @param buttons	the buttons in display order
+	 * @param step		1 for the next kind, -1 for the previous one
+	 * @return			the target index, -1 if there is none
+	 */
+	private int getTargetIndex(List<PaymentKindButton> buttons, int step) {
+		int size = buttons.size();
+		if (size == 0)
+			return -1;
+		int current = getSelectedIndex(buttons);
+		// without a selection forward starts at the first and backward at the last button
+		if (current == -1)
+			return step > 0 ? 0 : size - 1;
+		int target = current + step;
+		if (target >= 0 && target < size)
+			return target;
+		// a single button would only wrap onto itself
+		if (!navigationWraps || size == 1)
+			return -1;
+		return (target + size) % size;
+	}
+
+	/** Finds the selected button
+	 * 
+	 * @param buttons	the buttons in display order
+	 * @return			the index of the selected button, -1 if none is selected
+	 */
+	private int getSelectedIndex(List<PaymentKindButton> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	/** Special button for switching between panels for the payment kinds.
